A registered context hears about Bluetooth audio only through the headset profile. A speaker that carries media alone can connect or drop without the listener being told, which matters for video playback. The connected and disconnected reports also describe whichever device changed last, so losing one of two headsets is reported as disconnected while the other is still in use.

Listeners should be told 2 once when Bluetooth audio of either kind becomes available, and 0 once when the last device known to be connected has gone. Repeats in between should not be reported. Adapter states must arrive as they do today, and the listener interface stays unchanged.

The receiver registers for two actions: the adapter state change and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. The headset profile is the call side of Bluetooth audio. Media playback runs over A2DP, which has its own connection broadcast, and the filter does not ask for it. A speaker without call support therefore never reaches onReceive, and the listener hears nothing when it connects or vanishes. SRVideoActivity is among the classes that register here, so media audio is probably what its listener cares about most.

The second weakness is in how a headset broadcast is read. The code takes only EXTRA_STATE, lets 2 and 0 through, and passes the value straight on. The broadcast describes a single device, but the listener receives a bare int and cannot tell which device it concerns. With headsets A and B both connected, A dropping out yields 0, and the listener has every reason to believe that no headset is left.

Adding the A2DP action to the filter and sending it down the same branch would be the smallest step, but it makes the reports worse. Most headphones support both profiles, so one pair would give 2 twice on connecting and 0 twice on leaving. The first 0 could come while the other profile is still up. The two gaps therefore need one answer: the receiver has to remember what is connected and report the combined state.

I keep two sets of BluetoothDevice per receiver, one for calls and one for media, filled from BluetoothDevice.EXTRA_DEVICE. Two sets are needed because a device may leave one profile and stay on the other; with a single set, the first disconnect would erase it completely. The combined state is connected while either set holds anything. It goes to the listener only when it differs from the last value told.

That last value starts as unknown, not as disconnected. Headphones are often paired before the activity registers, and the receiver then sees no connect broadcast for them. If the starting value were 0, their disconnect would look like no change and be swallowed, although the present code does report it. With an unknown start, the first disconnect gives 0 and the one from the second profile adds nothing. Asking the adapter for its profile states at registration would fill in the earlier devices, but it brings a permission question on newer Android versions, so I leave it out. The limit is that a device connected before registration is not counted until it sends a connect broadcast.

Take a media-only speaker that connects after registration. Today its A2DP broadcast is not in the filter and the listener gets no call; with the change it gets 2, and 0 when the speaker goes. Now take headsets A and B connecting in turn, after which A and then B disconnect. Today the listener is told 2, 2, 0, 0. With the change it is told 2 when A arrives and 0 only when B leaves.

Adapter states are still forwarded every time, with BluetoothAdapter.ERROR for a missing extra. STATE_OFF also has to empty both sets and return the last value to unknown. I cannot count on every device sending its own disconnect before the adapter is off, and a leftover entry would hide the next connection. Since the value goes back to unknown, a late disconnect after STATE_OFF still produces a 0, as it does now.

The states 1 and 3 stay dropped and leave the sets untouched. A missing state extra still reads as disconnected, but it now gives 0 only if nothing known remains connected and 0 was not the last value told. A missing device extra gives null, which HashSet accepts, so such a broadcast does not throw. BluetoothDevice compares by address, so the separate instances delivered by separate intents match. No locking is needed, because a receiver registered without a handler runs on the main thread.

Tests should pin down several sequences through onReceive: a media-only device giving 2 then 0; one device on both profiles giving a single 2 and a single 0, the latter after the second profile goes; two devices where the first loss is silent; a disconnect as the very first broadcast giving 0; and STATE_OFF without prior disconnects, followed by a new connection that must give 2. The comments that describe headset broadcasts as simply forwarded need rewording too.

@@ -1,12 +1,15 @@
 /*
- * Keeps one receiver per registered Context in a static map. Adapter state and headset connection
- * broadcasts are forwarded to the Context itself, which must implement BluetoothListener. Register
+ * Keeps one receiver per registered Context in a static map. Adapter states, and changes of the
+ * combined call and media audio connection, are told to the Context itself, which must implement
+ * BluetoothListener. Register
  * and unregister are paired by Context: unregister removes the map entry and unregisters that same
  * receiver instance.
  */
 package com.fenratia.galmevel.base.util.receiver;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -15,12 +18,15 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bluetooth changes. A context registered here that is a BluetoothListener is told the adapter
- * state (BluetoothAdapter.STATE_OFF 10 .. STATE_TURNING_OFF 13) or the headset connection state
- * (BluetoothProfile.STATE_CONNECTED 2, STATE_DISCONNECTED 0).
+ * state (BluetoothAdapter.STATE_OFF 10 .. STATE_TURNING_OFF 13) or the audio connection state
+ * (BluetoothProfile.STATE_CONNECTED 2, STATE_DISCONNECTED 0). The audio state covers headset and
+ * A2DP devices together and is told only when it changes.
  */
 public class BluetoothStatusReceiver extends BroadcastReceiver {
     public interface BluetoothListener {
@@ -32,7 +38,14 @@
      * removes it.
      */
     private static final Map<Context, BluetoothStatusReceiver> receivers = new HashMap<>();
+    /** No audio state has been told yet, or the adapter has been off since. */
+    private static final int AUDIO_UNKNOWN = -1;
+
     private final BluetoothListener listener;
+    // Kept apart because a device can leave one profile and stay connected on the other.
+    private final Set<BluetoothDevice> callDevices = new HashSet<>();
+    private final Set<BluetoothDevice> mediaDevices = new HashSet<>();
+    private int audioState = AUDIO_UNKNOWN;
 
     private BluetoothStatusReceiver(BluetoothListener listener) {
         this.listener = listener;
@@ -46,6 +59,7 @@
         receivers.put(context, receiver);
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
@@ -65,14 +79,38 @@
     public void onReceive(Context context, Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // If the extra is missing, the listener is given BluetoothAdapter.ERROR.
-            listener.onBluetoothChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
+                // No connection outlives the adapter, even if its disconnect was never broadcast.
+                callDevices.clear();
+                mediaDevices.clear();
+                audioState = AUDIO_UNKNOWN;
+            }
+            listener.onBluetoothChange(adapterState);
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra reads as STATE_DISCONNECTED, so the listener is told 0.
-            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            onProfileChange(callDevices, intent);
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            onProfileChange(mediaDevices, intent);
+        }
+    }
+
+    private void onProfileChange(Set<BluetoothDevice> devices, Intent intent) {
+        // A missing extra reads as STATE_DISCONNECTED.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            devices.add(device);
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            devices.remove(device);
+        } else {
             // The in-between states, connecting (1) and disconnecting (3), are dropped.
-            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                listener.onBluetoothChange(state);
-            }
+            return;
+        }
+        int current = callDevices.isEmpty() && mediaDevices.isEmpty()
+                ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED;
+        if (current != audioState) {
+            audioState = current;
+            listener.onBluetoothChange(current);
         }
     }
 }
